The medication screen of a follow-up keeps showing the follow-up that was current when the screen object was created. If another follow-up becomes current afterwards, the old medications stay on display, even after the view is rebuilt, so a doctor can read entries that belong to a different record. The list should match the current follow-up whenever the view is built, the screen resumes or it becomes the visible page. If no follow-up is current any more, the last one stays. A follow-up that carries no medication list shows no rows. Creating the screen must work as before.

The constructor asks SignFamilyController for its Followup and stores it in mFollowup, and its own comment says that the instance keeps that object even if the controller later returns a different one. initData then reads mFollowup.getYyqk() and never goes back to the controller. So the content of this list is settled when the fragment is constructed, which may be long before anybody looks at it, and nothing after that point can correct it.

That matters because a fragment instance can outlive its view. The pager-style adapter FollowupRecordDescriptionAdapter creates it with the no-argument constructor and probably holds on to it. onDestroyView empties mMedications so that initData can fill the list again, so the class already expects a second round. That second round still converts the maps of the first Followup. For medication data, a stale list that looks perfectly normal is worse than a visibly missing one.

Take a follow-up A with two medication maps at construction, and a follow-up B with three maps that the controller returns later. Under the present lines, destroying and rebuilding the view clears two beans and then adds the same two from A. With the change, initData first moves mFollowup on to B and the list ends up with B's three beans, in the order of B's maps. If the view is never destroyed and the screen merely resumes, the present code does nothing at all, while the new code swaps the two rows for the three.

The smallest fix would be to move the controller call from the constructor into initData. I don't want to stop there, for two reasons. It would do nothing for a view that stays alive while the follow-up changes, and it would drop the fallback that the constructor provides today: a rebuild after the controller has let go of its data still works now, because the fragment holds its own reference. So the constructor keeps its read as a starting value, and a small method, updateFollowup, replaces that value only when the controller has a different, non-null Followup. A missing multi data object counts as nothing new.

For a living view I use two hooks. onResume covers coming back from another screen. It does not cover switching between pages that are both already resumed, which is why setUserVisibleHint also triggers the check when the page becomes visible. Both go through refreshIfFollowupChanged, which acts only if an adapter exists and updateFollowup reports a change. The visibility hint can arrive before there is any view, and in that case the check leaves mFollowup alone, so initData picks up the new one itself shortly afterwards.

I compare by identity instead of rebuilding the beans on every resume. Rebuilding each time would be simpler, but it would replace every bean and redraw every row even when nothing has happened. The price is that a Followup changed in place, with the same object and different maps, is not noticed by a resume or a page switch. It is picked up when initData next runs, because that path always converts the maps again. Whether anything alters a Followup in place still has to be checked; if so, the comparison is the one spot to revisit.

The conversion itself moves out of initData into showMedications, since two paths now need it. It clears mMedications before filling, because a refresh happens while the old beans are still there; with A and B above, omitting that would give five rows mixing two records. The list object stays the same, which is essential, as MedicationAdapter is constructed with that very list. After filling, the adapter is notified if there is one. On the first pass there may be none yet, and initView then hands over the filled list as it does now.

Looking at later follow-ups also means meeting ones that the old code never touched, and getYyqk() may return null for one of them. The present loop throws a NullPointerException on that. I treat it as an empty list, so B without a list gives no rows instead of a crash, and above all it does not leave A's medications standing. This applies to the first load as well, which is a small visible difference. If neither the constructor nor the controller ever supplies a Followup, initData still fails as it does today.

In onDestroyView the adapter reference is now dropped along with the beans. Otherwise a visibility hint arriving after the view is gone would fill a list that nobody displays. The size check before clear() has no purpose, because clearing an empty list is harmless, and the comment there needs new wording now that the loading step does its own clearing. The class comment and the constructor comment both describe the frozen Followup and have to change too.

A test should pin down the A-to-B switch across a rebuilt view, on resume and on becoming visible, checking both the row count and the order. It should also cover an unchanged Followup leaving the same beans in place, a controller without a Followup keeping the earlier rows, and a null list giving none. One thing to look at by hand is what setAdapterWithProgress displays for an empty adapter, as that behaviour lives in the recycler widget and may be a progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the medication entries of the current follow-up as a list. The follow-up is read from the
- * SignFamilyController singleton when the fragment is constructed. initData turns its raw maps
- * into YYQKBean objects in mMedications, and initView gives that same list to a MedicationAdapter
- * on the recycler view. onDestroyView empties the list again.
+ * SignFamilyController singleton when the fragment is constructed, and checked again in initData,
+ * on resume and when the page becomes visible. showMedications turns its raw maps into YYQKBean
+ * objects in mMedications, and initView gives that same list to a MedicationAdapter on the
+ * recycler view. onDestroyView empties the list again.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
@@ -37,8 +38,8 @@
     private Followup mFollowup;
 
     /**
-     * The Followup is fetched once here. If the controller later returns a different Followup,
-     * this instance keeps the one it took at construction.
+     * The Followup fetched here is only the starting value. If the controller later returns a
+     * different Followup, updateFollowup moves on to that one.
      */
     public MedicationFragment() {
         mMedications = new ArrayList<>();
@@ -52,14 +53,54 @@
 
     @Override
     public void initData() {
+        updateFollowup();
+        showMedications();
+    }
+
+    /**
+     * Takes over the controller's Followup if it is a different one. If the controller holds none,
+     * the last known Followup is kept.
+     *
+     * @return true if mFollowup has changed
+     */
+    private boolean updateFollowup() {
+        SignFamilyController controller = SignFamilyController.getInstance();
+        if (controller.getMultiData() == null) {
+            return false;
+        }
+        Followup current = controller.getMultiData().getFollowup();
+        if (current == null || current == mFollowup) {
+            return false;
+        }
+        mFollowup = current;
+        return true;
+    }
+
+    /**
+     * Refills mMedications from mFollowup. The list object stays the same because the adapter is
+     * backed by it.
+     */
+    private void showMedications() {
+        mMedications.clear();
         List<Map> maps = mFollowup.getYyqk();
-        Followup.YYQKBean yyqkBean;
-        // Each map becomes one bean, kept in the order of the map list. BeanUtil copies the map's
-        // entries onto the bean's properties.
-        for (Map map : maps) {
-            yyqkBean = new Followup.YYQKBean();
-            BeanUtil.copyMapPropertiesIgnoreNull(map, yyqkBean);
-            mMedications.add(yyqkBean);
+        if (maps != null) {
+            // Each map becomes one bean, kept in the order of the map list. BeanUtil copies the
+            // map's entries onto the bean's properties.
+            for (Map map : maps) {
+                Followup.YYQKBean yyqkBean = new Followup.YYQKBean();
+                BeanUtil.copyMapPropertiesIgnoreNull(map, yyqkBean);
+                mMedications.add(yyqkBean);
+            }
+        }
+        if (mMedicationAdapter != null) {
+            mMedicationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshIfFollowupChanged() {
+        // Without an adapter there is no view to refresh; initData will do the check itself.
+        if (mMedicationAdapter != null && updateFollowup()) {
+            showMedications();
         }
     }
 
@@ -68,9 +109,24 @@
         mMedicationAdapter = new MedicationAdapter(mMedications);
         mRvSuper.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvSuper.addItemDecoration(new RecycleViewDivider(mActivity, R.drawable.ripple_bg));
-        // The adapter is backed by mMedications, so the rows it shows are the beans that initData
-        // collected.
+        // The adapter is backed by mMedications, so the rows it shows are the beans that
+        // showMedications collected.
         mRvSuper.setAdapterWithProgress(mMedicationAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfFollowupChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching between pages that are already resumed does not call onResume.
+        if (isVisibleToUser) {
+            refreshIfFollowupChanged();
+        }
     }
 
     @Override
@@ -81,9 +137,9 @@
             parent.removeView(mInflate);
             mInflate = null;
         }
-        // Clearing means that if initData runs again, it starts from an empty list instead of
-        // appending a second copy of each entry.
-        if (mMedications.size() > 0)
-            mMedications.clear();
+        // The rows belong to the view that is gone. Without an adapter, no refresh fills the list
+        // until the view is set up again.
+        mMedicationAdapter = null;
+        mMedications.clear();
     }
 }
